When a groovy node misbehaves, an administrator has very little to go on. A failed evaluation is reported only with the node type and the cause's message, with no mention of which script or line went wrong. A successful run leaves no trace of what ran or how long it took, and a misspelled child element is passed over in silence. Please make these situations traceable in the application's log, including the contract concerned. Script source and returned values must stay out of the routine messages. Existing exceptions, their texts and the node's results must not change.

The handler evaluates a script through GroovyShell and, on failure, wraps the cause in a NodeHandlerException. The text of that exception is formatted from the handled node type and the cause's message, and nothing else. The script name is at hand, because it is passed to shell.evaluate, but it never reaches the person reading the failure. A contract with several groovy nodes can therefore fail with a message that fits any of them.

Two quieter gaps sit next to this one. The loop over the node's children handles the known names in an if and else-if chain with no final branch, so an unknown element vanishes without a word. And an evaluation that works records nothing, so a slow script cannot be told apart from a slow step elsewhere in the contract.

The obvious alternative is to put the script name and line into the exception text. I decide against it: the text comes from a bundle pattern, so its wording is shared with whatever translations exist, and other code or users may depend on it as it stands. A log record carries the extra detail without touching that contract. I use java.util.logging because it is part of the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The handler is created once and registered under the name groovy, so a static logger with no per-run state suits it.

For the line number I look at the stack trace of the caught exception and take the topmost frame whose source file equals the script name and whose line is positive. Groovy probably records the name given to evaluate as the source file of the compiled script, which is what makes the match work. Where no frame matches, as with a compilation error, the helper returns -1 and the record simply omits the line. Compilation messages usually carry their own position, and the full throwable is attached to the record in any case.

Take a file script named cleanup.groovy that throws an IllegalStateException with the message "no rows" on line 7. Under the present lines the caller gets a NodeHandlerException built from groovy and "no rows", and that is all. With the new lines the caller gets exactly the same exception, and just before it is thrown a warning says that script 'cleanup.groovy' in the contract failed at line 7, with the stack trace. Now take a node whose only child is spelled scriptfile. Today that child is skipped, script stays null and the following null check is what the user meets. Afterwards the same check is still met, but a warning has already named the ignored scriptfile element and the contract.

Levels matter here. Start and finish go out at FINE, so a normal installation sees no extra output, while failures and ignored elements are warnings. A contract that runs happily today with a stray child will begin to produce a warning on each run; I think that is right, since the element has no effect and its author probably believes otherwise. The finish record gives elapsed milliseconds and only the class name of the result, because the value itself may be large or confidential. The script text is never written either. An exception's own message can of course contain data, but that message already travels in the thrown exception.

The catch covers Exception and not Error, so a failed Groovy assert, which is an Error, still passes through unlogged by the handler; at FINE the start record without a matching finish at least shows where it stopped. I leave that boundary alone because widening it would alter what callers receive. Logging before the throw also means that the evaluation failure is on record even if later cleanup, which probably closes the script reader, raises a problem of its own.

A test should attach a handler to the logger and run a script that throws on a known line, then assert on the script name, the line and the unchanged exception text. A second should pass an unknown child beside a valid script and expect one warning with the usual result. A third should run at FINE and confirm that the returned value does not appear in any record.

@@ -30,6 +30,8 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -49,6 +51,9 @@
     private static final String ATTR_NAME = "name";
 
     private static final String MSG = "com.ralnoro.dpro.contract.parser.GroovyActionNodeHandler";
+
+    private static final Logger logger =
+        Logger.getLogger(GroovyActionNodeHandler.class.getName());
 
     /**
      * Loaded lazily by getErrorBundle and shared by all instances of this handler.
@@ -93,6 +98,21 @@
             return file.substring(slash + 1);
     }
 
+    /**
+     * Finds the script line an exception came from, or -1 if the stack trace does not tell.
+     */
+    private int getFailingScriptLine(Throwable t, String scriptName)
+    {
+        // The topmost frame whose source file is the script is the place that failed.
+        // Compilation errors have no such frame.
+        for (StackTraceElement frame : t.getStackTrace())
+        {
+            if (scriptName.equals(frame.getFileName()) && frame.getLineNumber() > 0)
+                return frame.getLineNumber();
+        }
+        return -1;
+    }
+
     private BufferedReader getScriptObjectFromFile(ContainerContext cc,
         String file, Charset cs)
         throws NodeHandlerException
@@ -230,6 +250,12 @@
                 // A file script is named after the last element of its path.
                 scriptName = getScriptNameForFile(scriptFile);
             }
+            else
+            {
+                logger.warning("Ignoring unknown child element <" + childName
+                    + "> of <" + getHandledNodeType() + "> in contract "
+                    + contract);
+            }
         }
         if (script == null)
         {
@@ -252,10 +278,20 @@
             GroovyShell shell = new GroovyShell(binding);
             try
             {
+                logger.fine("Evaluating script '" + scriptName
+                    + "' in contract " + contract);
+                long start = System.nanoTime();
+
                 if (script instanceof String)
                     output = shell.evaluate((String) script, scriptName);
                 else
                     output = shell.evaluate((BufferedReader) script, scriptName);
+
+                // Only the type of the result is logged, since its value may be confidential.
+                long millis = (System.nanoTime() - start) / 1000000L;
+                logger.fine("Script '" + scriptName + "' finished in " + millis
+                    + " ms, result type: "
+                    + ((output == null) ? "null" : output.getClass().getName()));
             }
             catch (Exception e)
             {
@@ -268,6 +304,12 @@
                     text = e.toString();
                 text = DProUtil.formatString(msg, key, getHandledNodeType(),
                     text);
+
+                // The exception text names neither the script nor the line, so log both here.
+                int line = getFailingScriptLine(e, scriptName);
+                logger.log(Level.WARNING, "Script '" + scriptName
+                    + "' in contract " + contract + " failed"
+                    + ((line > 0) ? " at line " + line : ""), e);
                 throw new NodeHandlerException(text, e);
             }
         }
